On the read-only view of a shop's account-opening submission, tapping a photo opens a full preview that holds only that photo. Someone checking the submission has to close the preview and tap again for each side of the ID card and for the proof photo, which makes comparing them slow.

Opening any photo should give a preview of all the photos the submission shows, starting at the one tapped. The ID card front should come first, then the back, then the proof photo that applies to the shop type. Other photos that have no image should be left out.

The preview is opened from `onPreView` in `PicImgClickListener`. At present it creates a fresh list, adds the URL of the one view the listener was built with, and passes that list to `ShowImagesDialog` with index 0. Every tap therefore produces a preview of exactly one image, whatever else is on the screen. The listener's only field is its own `piv`, and although as an inner class it can reach the activity's other views, `onPreView` never looks at the sibling images.

The dialog's constructor already accepts a list of URLs and an index, which strongly suggests that it can page through several images and open on a chosen one. I infer this from its arguments and from the comment beside the call. It is probably right, but paging still has to be checked on a device. If it holds, nothing outside this screen needs to move, because the screen only has to supply a fuller list and the right index.

The first question is which images belong in the list. The two sides of the ID card always get a listener. The proof photo depends on the shop type: type "1" gives `pivCarder` its URL and listener and hides `pivPrtsc`, while type "2" does the reverse. I keep a list of views, `previewViews`, and add the proof view in the branch that selects it. The preview then follows the decision the screen has already made, and a value other than those two contributes no proof photo.

An alternative is to look at all four views at tap time and keep those that are visible. That would make the preview depend on visibility and on the layout's defaults when the type is neither "1" nor "2". Registering a view right beside its click listener is more direct, and the reader of either branch sees both facts together. I also store views instead of URLs, so the address is read when the user taps, just as the listener does now.

Order needs a little care. The proof view is registered before the card listeners are attached, so plain appending would put it first. Front, back, proof is the more natural reading order, so I insert the front at position 0 and the back at position 1. Both inserts are valid even when no proof view has been registered, since the list is then empty and the front goes in before the back. I prefer this to moving the listener setup earlier, which would change the order of calls on the image views for no benefit.

Building the list goes into a private `showPreview` method on the activity, and `onPreView` simply hands over its view. The method walks the registered views, skips another view whose URL is empty, and records the size of the list just before the tapped view's URL goes in. That size is the index of the tapped image after any skipping, so a missing photo earlier in the sequence cannot shift the starting point. I compare views and not URLs, because two photos could carry the same address and a lookup by text would then open on the first of them.

Take a type "1" submission with `frontCardPic` "a.jpg", `backCardPic` "b.jpg" and `handCardPic` "h.jpg", assuming `getImageUrl` returns what `setImageUrl` received. Tapping the back today passes a list holding only "b.jpg", with index 0. With the new lines the list is "a.jpg", "b.jpg", "h.jpg" and the index is 1. Tapping the hand-held photo gives the same list with index 2.

If the front URL is empty in that example, tapping the back gives "b.jpg", "h.jpg" with index 0, which still opens on the back. The tapped view itself is never filtered, even if its URL is empty. Today such a tap hands the dialog whatever `getImageUrl` returns, and I keep that, so a tap never turns into a silent no-op and the index always refers to a real entry. Whether the image view ever reports a preview tap without an image is a matter for that widget.

The public listener class keeps its constructor and its four callbacks, and selecting, uploading and clearing are not involved. Removal also stays disabled on the images, so the screen remains read-only. Other code only starts this activity with a plain `Intent` and declares it for injection, and neither use is affected. The header comment describes the preview, so it has to mention the other images.

A test should pin down the list and index for each shop type, tapping each of the three photos in turn. It should also cover a submission with one empty URL before the tapped photo, two photos sharing one URL, and a type that is neither "1" nor "2", where only the two card sides should appear. On a device I would confirm that the dialog really opens on the given index and lets the user swipe in both directions.

@@ -3,7 +3,8 @@
  * held by MicroConfig. Based on accountStatus it picks a review-state icon, and on failure it
  * shows the remark and a retry button that opens OpenSubjectAuthActivity with the entity and
  * closes this screen. companyType selects which proof image and block are shown. Each image can be
- * tapped to open a full preview, and none can be removed.
+ * tapped to open a full preview, which starts at that image and also holds the other submitted
+ * images. None can be removed.
  */
 package com.velvora.market.microshopmanager.ui.capital;
 
@@ -39,6 +40,10 @@
   GlobalToken globalToken;
   @Inject
   MicroConfig microConfig;
+
+  // The images a full preview can page through, in preview order: ID card front, ID card back,
+  // then the proof image of the current companyType, if there is one.
+  private final List<PlaceHolderImageView> previewViews = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -111,6 +116,7 @@
         mBinding.tvMicroType.setText("个人");
         mBinding.pivCarder.setImageUrl(shopOpenAccountEntity.handCardPic);
         mBinding.pivCarder.setOnImgClickListener(new PicImgClickListener(mBinding.pivCarder));
+        previewViews.add(mBinding.pivCarder);
 
         mBinding.llEntity.setVisibility(View.GONE);
         mBinding.pivPrtsc.setVisibility(View.GONE);
@@ -119,6 +125,7 @@
         mBinding.tvMicroType.setText("个体");
         mBinding.pivPrtsc.setImageUrl(shopOpenAccountEntity.businessLicensePic);
         mBinding.pivPrtsc.setOnImgClickListener(new PicImgClickListener(mBinding.pivPrtsc));
+        previewViews.add(mBinding.pivPrtsc);
 
         mBinding.llEntity.setVisibility(View.VISIBLE);
         mBinding.pivCarder.setVisibility(View.GONE);
@@ -139,6 +146,10 @@
         new PicImgClickListener(mBinding.pivCardZhengmian));
     mBinding.pivCardFanmian.setOnImgClickListener(
         new PicImgClickListener(mBinding.pivCardFanmian));
+    // The proof image, if any, is already in the list, so the two card sides are put in front
+    // of it.
+    previewViews.add(0, mBinding.pivCardZhengmian);
+    previewViews.add(1, mBinding.pivCardFanmian);
     // All four images have removal turned off, which keeps the screen read-only.
     mBinding.pivCardZhengmian.setRemoveImgEnabled(false);
     mBinding.pivCardFanmian.setRemoveImgEnabled(false);
@@ -147,8 +158,28 @@
   }
 
   /**
-   * Tap handler for a single image: only onPreView does anything, and the other callbacks do
-   * nothing here.
+   * Opens the full preview with every submitted image that has a URL, starting at the tapped one.
+   */
+  private void showPreview(PlaceHolderImageView tappedView) {
+    List<String> imgList = new ArrayList<>();
+    int position = 0;
+    for (PlaceHolderImageView view : previewViews) {
+      String imageUrl = view.getImageUrl();
+      if (view == tappedView) {
+        // Views are compared, not URLs, so two images with the same URL keep their own position.
+        // The tapped image always goes in, even with an empty URL.
+        position = imgList.size();
+        imgList.add(imageUrl);
+      } else if (!TextUtils.isEmpty(imageUrl)) {
+        imgList.add(imageUrl);
+      }
+    }
+    new ShowImagesDialog(this, imgList, position).show();
+  }
+
+  /**
+   * Tap handler for a single image: only onPreView does anything, opening the shared preview at
+   * this image, and the other callbacks do nothing here.
    */
   public class PicImgClickListener implements PlaceHolderImageView.OnImgClickListener {
 
@@ -165,10 +196,7 @@
 
     @Override
     public void onPreView() {
-      List<String> imgList = new ArrayList<>();
-      imgList.add(piv.getImageUrl());
-      // The list holds exactly one URL, so index 0 opens the dialog on that image.
-      new ShowImagesDialog(OpenSubjectAuthPreviewActivity.this, imgList, 0).show();
+      showPreview(piv);
     }
 
     @Override
